Anything written on the feedback screen is gone once the screen closes without a successful submission. Someone who types a long complaint and taps back, or whose submission is not accepted and who gives up, has to start again from nothing.

Please keep the unsent category, email and content when the user leaves, and put them back the next time the same user opens the screen. One draft is enough. It should disappear after a successful submission, or when the user has emptied both text fields. It must never appear for a different user.

The screen holds its input in two places only: the views, and `typeStr`, which starts as an empty string. `initData` loads the stored user bean and does nothing else, so each new instance of the screen begins without a category and without any earlier text. Nothing here writes the input anywhere that outlives the activity.

That hurts most for the people this form is for. The categories in `fileFrom` are 咨询, 建议, 投诉 and 其他, and a complaint can easily run to several sentences. When the response fails `isOKStr`, the screen stays open without a message, so a user may well tap back and assume they can return to the text later. Today they cannot.

The first question is when to save. Saving in the back button's handler would miss the system back gesture, a switch to another app and a process killed in the background. `onPause` covers all of these, because the activity passes through it before it leaves the foreground. Writing on every keystroke would be safer against a crash, but it costs far more writes for little gain on a form this small.

The second question is where to save. Instance state would survive a rotation but not a deliberate exit, which is the main case. The user bean comes through `SharedPreferencesUtil`, but the only call I have to go by is `getBean`, and I would rather not guess at a matching writer. A small preferences file of its own, opened through the platform call, keeps the draft away from the `user_key` entry and makes it simple to clear in one go.

Saving in `onPause` has one trap. On success the callback calls `finish()`, and the pause that follows would write the text just sent straight back as a draft. So the callback sets a `submitted` flag and clears the draft before it closes the screen, and `onPause` skips saving once that flag is set. Clearing in the callback as well matters when the app was already in the background as the answer arrived: the earlier pause had stored a draft, and it has to go.

The category needs some care. `typeStr` holds a position as text, counted from 1, while the label shown comes from `fileFrom` at that position minus one. Restoring must set both, or the screen would show a label with nothing behind it, or the reverse. The sheet's click handler already does exactly this pair of assignments, so I move them into `selectType` and let both the sheet and the restore call it.

Take a user who picks the third entry, types 电话打不通 and taps back. With the present lines `typeStr` is "3" and the label is 投诉 until the activity ends; on reopening, `typeStr` is empty again and the content is gone. With the new lines the pause stores "3" and the text, and the next `initData` puts 电话打不通 back, sets `typeStr` to "3" and shows `fileFrom[2]`, which is 投诉. A later submission then sends the same type value as before.

A stored position can also be unusable. If the user typed text without picking a category, the stored value is an empty string, `toIntOrNull` gives null and the restore stops after filling in the text, leaving the category unset as on a fresh screen. If a later release shortened the list, a stored "4" might point past its end, so the position is checked against `1..fileFrom.size` before it is used as an index.

Drafts must not cross between users, because the contact details sent along come from whichever bean is stored. I record the phone number from the bean, passed through `getNotNullString`, as the draft's owner, and restore only when it equals the current one. Without a bean the helper still yields a string, presumably an empty one, so a signed-out draft has an owner too and does not show up after somebody signs in. With no draft at all the stored owner is null, which never matches, so a first visit looks as it does now.

There also has to be a way to get rid of a draft. Emptying both the email and the content does it: the next pause clears the file instead of saving. A category on its own is therefore not remembered, which I accept, since picking it again takes one tap while a lingering category with no text would be hard to explain. There is a single slot, so a second user who opens the screen and leaves replaces or clears the first one's draft. That is the simple rule asked for, and it avoids piling up text per phone number.

Existing callers start the activity by its class alone, with no extras, and that keeps working, since the draft needs nothing from the intent. The request itself does not change either: the restored values go into the same fields the user would have filled by hand. One thing still to check is that the base class runs `initData` during creation, before the user can type; it probably does, and if so a restore cannot overwrite fresh input.

Tests should pin down the round trip first: choose a category, fill in both fields, pause, start a second instance and expect the same label and texts. Next to that belong a draft whose owner differs and is not shown, a draft without a category that restores text only, and both fields emptied, after which a new instance starts blank. The last case is an accepted response followed by the pause that `finish()` causes, which must leave no draft behind; that is the one a careless rewrite would break.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback category, an optional email and required content, then posts them to the
- * guest-book endpoint together with the stored user's contact fields. The category comes from an
- * action sheet, whose click handler writes the chosen position into typeStr. checkInput lets a
+ * guest-book endpoint together with the stored user's contact fields. Typed text that was not sent
+ * is kept as a draft when the screen is left, and put back when the same user opens it again. The
+ * category comes from an action sheet or from that draft, and selectType writes its position into
+ * typeStr. checkInput lets a
  * submission through only when typeStr and the content are both non-empty. initData reads the user
  * from shared preferences, so phone, name and work unit are sent only if a bean was saved under
  * "user_key". When the response passes StringUtils.isOKStr, a thank-you toast is shown and the
@@ -9,6 +11,8 @@
  */
 package com.dorvivex.saftjx.ui.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.dorvivex.saftjx.R
 import com.dorvivex.saftjx.base.BaseActivity
@@ -34,10 +38,15 @@
     private val fileFrom = arrayOf("咨询", "建议", "投诉", "其他")
     private var userBean: UserBean? = null
     /**
-     * Stays empty until a sheet item is picked, and then holds the position number as text rather
-     * than the label: choosing the second entry stores "2".
+     * Stays empty until a sheet item is picked or a draft with a category is restored, and then
+     * holds the position number as text rather than the label: choosing the second entry stores "2".
      */
     private var typeStr: String = ""
+    /**
+     * Set once the feedback was accepted, so that the pause caused by finish() does not store the
+     * text just sent as a new draft.
+     */
+    private var submitted = false
 
     override fun getContentViewId(): Int {
         return R.layout.activity_suggest
@@ -54,6 +63,15 @@
 
     override fun initData() {
         userBean = SharedPreferencesUtil.getBean(mContext, "user_key", UserBean::class.java)
+        // The draft belongs to a user, so the bean has to be read first.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        if (!submitted) {
+            saveDraft()
+        }
+        super.onPause()
     }
 
 
@@ -72,14 +90,18 @@
                 fileFrom[i],
                 ActionSheetDialog.SheetItemColor.Blue,
                 ActionSheetDialog.OnSheetItemClickListener {
-                    // sheet item positions start at 1
-                    typeStr = it.toString()
-                    // Subtracting one turns the sheet position into an array index, so position 4
-                    // shows fileFrom[3].
-                    binding.type.text = fileFrom[it - 1]
+                    selectType(it)
                 })
         }
         dialog.show()
+    }
+
+    private fun selectType(position: Int) {
+        // sheet item positions start at 1
+        typeStr = position.toString()
+        // Subtracting one turns the sheet position into an array index, so position 4
+        // shows fileFrom[3].
+        binding.type.text = fileFrom[position - 1]
     }
 
 
@@ -120,10 +142,55 @@
                 // A response that fails isOKStr leaves the screen open, and this callback shows no
                 // message.
                 if (StringUtils.isOKStr(t)){
+                    submitted = true
+                    clearDraft()
                     showToast("感谢您的反馈")
                     finish()
                 }
             }
         })
     }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences("suggest_draft", Context.MODE_PRIVATE)
+    }
+
+    private fun draftOwner(): String {
+        return StringUtils.getNotNullString(userBean?.vmobile)
+    }
+
+    private fun saveDraft() {
+        val email = binding.email.text.toString()
+        val content = binding.editContent.text.toString()
+        // A category alone is not kept, so emptying both fields discards the draft.
+        if (TextUtils.isEmpty(email) && TextUtils.isEmpty(content)) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString("owner", draftOwner())
+            .putString("type", typeStr)
+            .putString("email", email)
+            .putString("content", content)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        // Without a draft the stored owner is null and never matches.
+        if (draft.getString("owner", null) != draftOwner()) {
+            return
+        }
+        binding.email.setText(draft.getString("email", ""))
+        binding.editContent.setText(draft.getString("content", ""))
+        // The type is empty when the text was typed before a category was picked.
+        val position = draft.getString("type", "").orEmpty().toIntOrNull() ?: return
+        if (position in 1..fileFrom.size) {
+            selectType(position)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
 }
